Mapping an OData API's base URLs to portal endpoints gives every endpoint a newly generated key each time, although the service itself is keyed by the API id. Publishing an unchanged API again therefore produces endpoints that cannot be matched to the earlier ones. Callers should be able to ask for an endpoint mapper tied to one API, via `endPointMapperFor`, that gives the same key whenever the same API id and base URL are mapped, and different keys for different APIs. An API without an id should still get generated keys. The existing mappers must behave as they do now.

The two kinds of key that this class hands out behave quite differently. The service is built with withKey(t.getId()), so an API mapped twice gives a service with the same key both times. The endpoint mapper builds its EndPoint with withKey(PGUuidStringGenerator.generate()), and its comment says outright that the key does not depend on the URL. The service therefore has a lasting identity, while its endpoints get a new one on every mapping.

The cause lies in the shape of endPointMapper. It is a Function<String, EndPoint>, so the base URL is all it ever receives, and it has no idea which API that URL belongs to. Deriving the key from the URL alone would make it repeatable, but two APIs served from the same base URL would then end up with equal endpoint keys. The missing input is the API id, and a function of one string has no room for it.

So I want a way to obtain a mapper already bound to an API: endPointMapperFor takes a GatewayAPI, reads its id once, and returns a Function<String, EndPoint>. The result still drops straight into a stream map call. PortalODataModelGenerator maps its endpoints that way today and holds the API in a field, so moving it over later should be a small step. I leave that step out, because switching the publishing path changes the keys that reach the portal, and that deserves its own decision.

I considered changing endPointMapper itself and decided against it. It is a public constant, callers pass it as it is, and without an API it cannot produce a sound key anyway. A BiFunction of API and URL would also work, but every caller would have to wrap it in a lambda before handing it to map, which goes against how this class is meant to be used.

For the key I use UUID.nameUUIDFromBytes over the API id, a newline and the base URL, encoded as UTF-8. It is in the standard library, it always gives the same result for the same bytes, and it yields ordinary UUID text. Naming the charset matters, since the platform default could otherwise give two machines different keys for a URL with non-ASCII characters. The newline keeps the two parts apart: without it, id "4" with URL "2/odata" and id "42" with URL "/odata" would both become "42/odata". A base URL does not contain a raw line break, so the join stays unambiguous.

Take an API with id "42" and the base URL "/odata/sales". Under the present code, two publishing rounds call the generator twice, and the two endpoints carry whatever it returns each time, with nothing tying them together. With the bound mapper, both rounds hash "42", a newline and "/odata/sales", and both endpoints carry the same UUID text. An API with id "43" and the same URL hashes different text and so gets a different key. The base URL stored in the endpoint is the string passed in, in all of these cases.

An API whose id is null needs a deliberate answer. Concatenation would quietly turn it into the text "null", and all such APIs would then share keys for equal URLs. There is nothing stable to derive from there, so I return the existing endPointMapper and the caller gets generated keys as before. An API that has been saved probably always has an id, so this should be rare.

Two consequences belong in the method's comment. If one API lists the same base URL twice, both endpoints get the same key, so a caller that may hold duplicates has to drop them first; numbering them inside the mapper would give it state and make keys depend on order. The URL is also compared exactly, so "/odata" and "/odata/" are two endpoints. I prefer that to guessing which spellings mean the same address.

A test should pin down that two separately obtained mappers for the same id give equal keys for one URL, that changing either the id or the URL changes the key, that the "4" and "42" pair above stays distinct, and that a null id returns endPointMapper. One thing still has to be checked: PGUuidStringGenerator probably returns standard UUID text, but if the portal expects some other layout, the derived key would have to follow it before any caller switches over.

@@ -4,7 +4,8 @@
  * its name, description, id, icon, versions, access token and OData version into an ODataService
  * through the builder. endPointMapper wraps one base URL string in an EndPoint with a generated
  * key. Both are java.util.function.Function constants, so callers can pass them straight to stream
- * map calls.
+ * map calls. The method endPointMapperFor returns a further endpoint mapper, bound to one API, whose
+ * keys come out the same every time that API and base URL are mapped.
  */
 package com.zallador.apigateway.acdl.odata.mappers;
 
@@ -18,11 +19,16 @@
 import com.zallador.apigateway.model.api.ODataService;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * Extends PortalObjectMappers, which is where the unqualified getVersionFamily call below
  * resolves.
+ * <p>
+ * Endpoints can be keyed in two ways: endPointMapper generates a key on every call, while the
+ * mapper from endPointMapperFor derives the key from the API id and the base URL.
  */
 public class PortalODATAObjectMappers extends PortalObjectMappers {
 	
@@ -50,6 +56,8 @@
 			// stored as "3".
 			return new ODataServiceBuilder().withName(t.getApiName())
 					.withLongDescription(t.getApiDescription())
+					// endPointMapperFor derives its endpoint keys from this same id, so the service
+					// and its endpoints can keep their keys together when an API is mapped again.
 					.withKey(t.getId())
 					.withIcon(icon)
 					.withSystemVersion(String.valueOf(t.getSystemVersion()))
@@ -63,7 +71,8 @@
 
 	/**
 	 * Maps one endpoint base URL to an EndPoint. Each call asks PGUuidStringGenerator for a key,
-	 * and the key does not depend on the URL.
+	 * and the key does not depend on the URL. Use endPointMapperFor when an endpoint has to keep
+	 * its key each time its API is mapped.
 	 */
 	public static final Function<String, EndPoint> endPointMapper = new Function<String, EndPoint>() {
 		@Override
@@ -71,4 +80,35 @@
 			return new EndPointBuilder().withKey(PGUuidStringGenerator.generate()).withBaseUrl(t).createEndPoint();
 		}
 	};
+
+	/**
+	 * Returns a mapper from base URL to EndPoint for the given API. The key depends only on the API
+	 * id and the exact base URL, so mapping the same API again gives the same keys, and two APIs
+	 * with the same base URL get different ones.
+	 * <p>
+	 * The same base URL mapped twice for one API gives the same key twice, so callers that may hold
+	 * duplicates should drop them first. An API without an id has nothing stable to derive a key
+	 * from and gets endPointMapper, with its generated keys.
+	 */
+	public static Function<String, EndPoint> endPointMapperFor(GatewayAPI api) {
+		final String apiId = api.getId();
+		if (apiId == null) {
+			return endPointMapper;
+		}
+		return new Function<String, EndPoint>() {
+			@Override
+			public EndPoint apply(String t) {
+				return new EndPointBuilder().withKey(deriveEndPointKey(apiId, t)).withBaseUrl(t).createEndPoint();
+			}
+		};
+	}
+
+	/**
+	 * The line break keeps id and URL apart, so "4" with "2/odata" and "42" with "/odata" do not
+	 * end up with the same key.
+	 */
+	private static String deriveEndPointKey(String apiId, String baseUrl) {
+		String name = apiId + "\n" + baseUrl;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+	}
 }
